Subscribers to a wrapped request should always receive the real failure in usable form, and some paths break that. If the error listener throws, its exception replaces the original error. If it disposes the subscription, the error is still emitted to nobody and can crash the app. A transformer that returns null surfaces as an anonymous null pointer failure instead of "no data". A failed server response never gets the toast fallback that converted errors get when their message is empty. Please close these gaps, leaving codes and texts of the other failures unchanged.

The promise of this pipeline is that whatever goes wrong, the subscriber gets a FlowBizErrorException with an SDK code and a message it can show. The success path is simple enough, so I look at the places where a failure is produced or handed on and ask whether the promise holds there. It fails in four spots, all of them about which error arrives or what it says.

The most serious one is the error listener. Inside the ObservableOnSubscribe, requestErrorListener.onError runs first and emitter.onError(finalFlowbizException) follows. Nothing guards the first call, so an exception from it leaves subscribe before the emitter is reached, and Observable.create delivers that exception instead. The listener's own documentation admits as much. The subscriber then sees, say, an IllegalStateException from a UI callback and never learns the request's real code, and the cost report falls into the branch that records -1.

The listener is a side observer, so its trouble should not rewrite the result. I catch Exception around the call and attach what I caught to the FlowBizErrorException with addSuppressed. The original error then goes downstream with its code and message intact, and the listener's stack trace is still there for whoever prints it. Swallowing the exception outright would be shorter but would hide a genuine bug in the listener.

I catch Exception and not Throwable on purpose. An Error from a listener, an AssertionError for instance, keeps travelling through Observable.create as it does today, and fatal ones are rethrown by RxJava itself. That means the -1 branch in the reporting hook still has a purpose, and only the example in its comment needs correcting.

The second spot is in the same few lines. The listener may dispose the subscription, which is a natural thing for a screen to do when it learns that a request failed. The next statement calls emitter.onError regardless. On a disposed emitter RxJava 2 cannot deliver the error and passes it to RxJavaPlugins.onError, which without an installed handler ends up at the thread's uncaught exception handler. On Android's main thread that is a crash caused by an error somebody has already handled.

Checking emitter.isDisposed() before emitting settles that. The emitter also has tryOnError in later 2.x releases, but I do not know which release the build uses, and isDisposed is in all of them. A disposal from another thread between the check and the call remains possible in theory. The case I care about is the listener disposing on the same thread just before, and there the check is exact. If a listener both disposes and throws, nobody is left to receive either error, so both are dropped.

The third spot is the transformer. The last branch returns beanTransformer.apply(networkContentResponse) directly. RxJava's map does not accept null and raises a NullPointerException saying the mapper function returned a null value. That is then wrapped further down like any unexpected exception, so its code probably comes from the general throwable conversion and says nothing about content being absent. A transformer that has nothing to build from a response is really describing missing data.

The branch just above already has a way to say that: raw code 32001, which converts to 9001, with its resource text. I use the same one for a null result. To keep the two cases apart when debugging, the exception for a null result carries a NullPointerException as its cause, naming the class of the response the transformer was given. This also applies when ignoreErrorCode is set. That flag lets a failed or empty bean reach the transformer, but it never made a null result deliverable, so no request that succeeds today starts to fail.

The fourth spot is the message of a failed server response. That branch throws with new FlowBizErrorMsg(bean) as it stands. The converter at the end of the class, by contrast, replaces an empty message with the toast text when there is one. So the same kind of answer can show text on one route and a blank on the other. I move that rule into one private helper and call it from both. It has to run before the exception is constructed, since the exception may copy its text from the message at that point.

That last improvement depends on the bean constructor filling in the toast, which it probably does but which still has to be checked. If it does not, the helper finds both fields empty and changes nothing, so the call is harmless. I do not go further and invent a generic text when message and toast are both empty. A resource lookup for an arbitrary server code might have no matching entry, and a made-up sentence would hide what the server left out.

With 32001 now needed twice and 20002 once, the repeated construction of converted code, raw code and resource string is worth a small helper too. It returns the message and not the exception, because one caller wants to add a cause. The exception code is then read with getCode from the message, whose first constructor argument is that same converted value. A null response therefore still yields SDK code 9999 with raw 20002, and a successful bean without data still yields 9001 with raw 32001.

Two examples make the difference concrete. Take a successful bean without data and a listener that throws IllegalStateException("view gone"). Under the present lines the subscriber receives the IllegalStateException and the report says -1. Under the new ones it receives a FlowBizErrorException with code 9001, the IllegalStateException sits in getSuppressed, and the report says 9001. Now take a good response whose transformer returns null. Today it starts as a bare NullPointerException from map. Afterwards the subscriber gets 9001 with raw code 32001 and a cause naming the response class.

For callers, signatures stay as they are. The binding service passes a real listener and so gains most from the first two points. The public conversion from ServerErrorMessage applies the same toast rule under the same two conditions as before, so the consumers that call it directly get the same result. What a caller can notice is limited to the four cases, plus a cost report that carries the request's own code where it used to carry -1.

Tests should pin down each case on its own. A throwing listener must leave the original exception instance downstream with the listener's exception suppressed. A listener that disposes must cause no call to an installed RxJavaPlugins error handler. A null result must give 9001 both with and without ignoreErrorCode. A failed bean with an empty message and a toast must expose the toast through getMsg, while a non-empty message must win over the toast. The comments describing the old listener behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Wraps a network request Observable in a shared pipeline. The request runs on the RequestUtils
  * thread pool and results arrive on the Android main thread. There a BaseResponseBean is checked
  * for null, failure and missing data before the transformer turns it into the content type. Every
- * failure on the way, a throwing transformer included, reaches subscribers as a
+ * failure on the way, a transformer that throws or returns null included, reaches subscribers as a
  * FlowBizErrorException with an SDK code from ErrorCodeConverter, after an optional error listener
- * has seen its message. When apiName is non-empty, completion and error are each reported to
+ * has seen its message. An exception from that listener is attached to the error as suppressed and
+ * does not replace it. When apiName is non-empty, completion and error are each reported to
  * ManualTracker with the time since the Observable was built, and all public overloads funnel into
  * the last getBaseObservable.
  */
@@ -43,7 +44,8 @@
 
         /**
          * Receives the raw network bean and returns the converted content; the pipeline calls it
-         * only after the success and data checks pass, or when errors are ignored.
+         * only after the success and data checks pass, or when errors are ignored. A null return
+         * reaches subscribers as the no-data error, whether or not errors are ignored.
          */
         T transform(R response);
 
@@ -67,8 +69,9 @@
 
         /**
          * Called on the main thread with the normalized message just before the same error goes
-         * downstream. If the listener throws, Observable.create sends that exception downstream in
-         * place of the original error.
+         * downstream. An exception thrown by the listener does not stop that error: it is added to
+         * it as a suppressed exception. The listener may dispose the subscription, in which case
+         * the error is not sent on.
          */
         void onError(FlowBizErrorMsg errorMsg);
     }
@@ -191,13 +194,8 @@
                         // and above 9999, so the SDK code is 9999; the raw 20002 stays in the
                         // message beside the resource text.
                         if (networkContentResponse == null) {
-                            int mediaCode = ErrorCodeConverter.converter(20002);
-                            FlowBizErrorMsg flowBizErrorMsg = new FlowBizErrorMsg(mediaCode,
-                                    20002,
-                                    ContextHolder2.getContext().getString(
-                                            RequestUtils.getMessageIdFromErrorCode(20002)
-                                    ));
-                            throw new FlowBizErrorException(mediaCode, flowBizErrorMsg);
+                            FlowBizErrorMsg flowBizErrorMsg = localErrorMsg(20002);
+                            throw new FlowBizErrorException(flowBizErrorMsg.getCode(), flowBizErrorMsg);
                         } else if (networkContentResponse instanceof BaseResponseBean
                                 && !((BaseResponseBean) networkContentResponse).isSuccess() && !ignoreErrorCode) {
                             // Checked before the data test, so a failed response reports its own
@@ -206,24 +204,33 @@
                             // checks are skipped and the bean goes straight to the transformer.
                             BaseResponseBean bean = (BaseResponseBean) networkContentResponse;
                             int networkErrorCode = ErrorCodeConverter.converter(bean.getErrcode());
-                            throw new FlowBizErrorException(networkErrorCode,
-                                    new FlowBizErrorMsg(bean));
+                            FlowBizErrorMsg flowBizErrorMsg = new FlowBizErrorMsg(bean);
+                            // Done before the exception is built, so that the exception never
+                            // sees the empty message.
+                            fillEmptyMsgFromToast(flowBizErrorMsg);
+                            throw new FlowBizErrorException(networkErrorCode, flowBizErrorMsg);
                         } else if (networkContentResponse instanceof BaseResponseBean
                                 && !((BaseResponseBean) networkContentResponse).hasData() && !ignoreErrorCode) {
                             // Reached only by a successful BaseResponseBean without data; the
                             // table converts 32001 to 9001.
-                            int noDateErrorCode = ErrorCodeConverter.converter(32001);
-                            FlowBizErrorMsg flowBizErrorMsg = new FlowBizErrorMsg(noDateErrorCode,
-                                    32001,
-                                    ContextHolder2.getContext().getString(
-                                            RequestUtils.getMessageIdFromErrorCode(32001)
-                                    ));
-                            throw new FlowBizErrorException(noDateErrorCode, flowBizErrorMsg);
+                            FlowBizErrorMsg flowBizErrorMsg = localErrorMsg(32001);
+                            throw new FlowBizErrorException(flowBizErrorMsg.getCode(), flowBizErrorMsg);
                         } else {
                             // Responses that are not a BaseResponseBean skip both checks; an
                             // exception thrown here travels to onErrorResumeNext below and is
                             // wrapped there.
-                            return beanTransformer.apply(networkContentResponse);
+                            R content = beanTransformer.apply(networkContentResponse);
+                            if (content == null) {
+                                // map cannot emit null and would fail with a bare
+                                // NullPointerException. Nothing to deliver means no data, so the
+                                // no-data code is used; the cause tells this case apart from a
+                                // response that was empty itself.
+                                FlowBizErrorMsg flowBizErrorMsg = localErrorMsg(32001);
+                                throw new FlowBizErrorException(flowBizErrorMsg.getCode(), flowBizErrorMsg,
+                                        new NullPointerException("Transformer returned null for "
+                                                + networkContentResponse.getClass().getName()));
+                            }
+                            return content;
                         }
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends R>>() {
@@ -253,10 +260,13 @@
                             @Override
                             public void subscribe(ObservableEmitter<R> emitter)
                                     throws Exception {
-                                if (requestErrorListener != null) {
-                                    requestErrorListener.onError(finalFlowbizException.getErrorMessage());
+                                notifyErrorListener(requestErrorListener, finalFlowbizException);
+                                // The listener may have disposed the subscription. An error
+                                // emitted after that has no receiver and would go to the global
+                                // RxJavaPlugins handler, which by default crashes the app.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(finalFlowbizException);
                                 }
-                                emitter.onError(finalFlowbizException);
                             }
                         });
                     }
@@ -271,7 +281,7 @@
                 .doOnError(throwable -> {
                     if (!TextUtils.isEmpty(apiName)) {
                         // Reports the SDK code and the exception's message. Any other throwable,
-                        // such as one thrown by the error listener, is reported with code -1.
+                        // such as an Error thrown by the error listener, is reported with code -1.
                         if (throwable instanceof FlowBizErrorException) {
                             FlowBizErrorException finalException = (FlowBizErrorException) throwable;
                             ManualTracker.reportCost(apiName, time, false, false,
@@ -296,11 +306,46 @@
         flowBizErrorMsg.setServiceId(internalErrorMsg.getServiceId());
         flowBizErrorMsg.setToast(internalErrorMsg.getToastMsg());
         flowBizErrorMsg.setToast_type(internalErrorMsg.getToastType());
-        // An empty message falls back to the toast text, so readers of getMsg still get text to
-        // show; a non-empty message is left alone.
+        fillEmptyMsgFromToast(flowBizErrorMsg);
+        return flowBizErrorMsg;
+    }
+
+    /**
+     * Builds the message for a failure detected in this pipeline rather than sent by the server:
+     * the converted SDK code, the raw code, and the resource text that belongs to the raw code.
+     */
+    private static FlowBizErrorMsg localErrorMsg(int rawCode) {
+        return new FlowBizErrorMsg(ErrorCodeConverter.converter(rawCode),
+                rawCode,
+                ContextHolder2.getContext().getString(
+                        RequestUtils.getMessageIdFromErrorCode(rawCode)
+                ));
+    }
+
+    /**
+     * An empty message falls back to the toast text, so readers of getMsg still get text to show;
+     * a non-empty message is left alone. Without a toast the message stays empty.
+     */
+    private static void fillEmptyMsgFromToast(FlowBizErrorMsg flowBizErrorMsg) {
         if (TextUtils.isEmpty(flowBizErrorMsg.getMsg()) && !TextUtils.isEmpty(flowBizErrorMsg.getToast())) {
             flowBizErrorMsg.setMsg(flowBizErrorMsg.getToast());
         }
-        return flowBizErrorMsg;
+    }
+
+    /**
+     * Shows the error to the optional listener. An exception from the listener is kept as a
+     * suppressed exception of the request error, so the subscriber still receives the real
+     * failure. An Error is not caught and goes to Observable.create.
+     */
+    private static void notifyErrorListener(IRequestErrorListener requestErrorListener,
+            FlowBizErrorException flowBizErrorException) {
+        if (requestErrorListener == null) {
+            return;
+        }
+        try {
+            requestErrorListener.onError(flowBizErrorException.getErrorMessage());
+        } catch (Exception listenerException) {
+            flowBizErrorException.addSuppressed(listenerException);
+        }
     }
 }
